When a custom validation rule is loaded into its dialog, the TRUE and FALSE panels are filled by two hand-copied passages. Each decides whether the exception checkbox is ticked and which action is selected, and each carries a fallback for a missing exception flag that can never run. Anyone changing how a stored flag or action is shown has to change it twice and keep both copies in step. The rule for showing each value should exist once and serve both panels. What the dialog shows for any stored rule must stay exactly the same.

Loading a rule into this dialog means copying values out of m_rowValues into Swing components. For each of the two outcomes, TRUE and FALSE, there is an exception flag that goes to a checkbox and an action that goes to a combo box. The present code spells out both steps in full for TRUE and then again in full for FALSE. The only differences are the component and the array position, 1 for TRUE and 0 for FALSE.

The exception half is more complicated than what it does. It reads the row value and tests it against null, then reads the same value again into bVal, then tests bVal against null and would substitute Boolean.FALSE. The inner test sits inside a branch that is entered only when the value is not null, and nothing between the two reads changes the row. So the substitution is dead code, in both copies.

That dead branch is also misleading. A reader who sees Boolean.FALSE assigned for null concludes that a missing flag clears the checkbox. It does not: with a missing flag the outer condition fails and setSelected is never called, so the checkbox keeps whatever state it already has. For a freshly built checkbox that looks the same as cleared, but it is a different rule, and I want the code to state the real one.

The action half is sound but doubled. Each copy hands m_actionList to the combo box, reads the stored action, selects index 0 when it is null and otherwise selects the stored text. Only the TRUE copy carries the remark that index 0 relies on the list being non-empty, although the FALSE copy relies on it just as much. The longer comment about defaulting, on the other hand, is repeated word for word. This is how copies begin to drift.

I want one private method for each kind of value: moveExceptionToView takes a checkbox and a row index, and moveActionToView takes a combo box and a row index. The names follow moveDataToView, which is their only caller. They are private because they are steps of that method and I see no reason to offer them to subclasses.

I considered a single method per outcome that takes the checkbox, the combo box and a 0 or 1 and looks up both index arrays itself. It would save two calls, but a bare 0 or 1 as an argument says little at the call site. Passing m_handler.getExceptionIndex()[1] keeps the column and the outcome in view next to the component they belong to, and the two methods need to know nothing about which position means TRUE.

I also considered gathering each outcome's components into a small class of its own. That would be a bigger step than this problem deserves. The components are protected fields, so a subclass may well use them directly, and moving them would put that at risk for no gain in how a rule is loaded. The fields stay where they are.

In moveExceptionToView the value is read once, cast to Boolean, and passed to setSelected only if it is not null. Casting null is harmless in Java, so doing the cast before the test adds no failure. A value of some other type fails with a ClassCastException as it does today. I put a short comment there saying that a missing flag leaves the checkbox alone, since that is the point the old code obscured.

In moveActionToView the order stays as it is: the items go in first and the selection is made afterwards. That matters because selecting index 0 or a stored text in a combo box that is still empty would not do what is meant. The remark about the non-empty list moves into the method, where it now covers both outcomes. m_actionList is still fetched once from the handler before the first combo box is filled, and both calls use that field.

Take a row whose TRUE flag is Boolean.TRUE and whose TRUE action is null. Today the outer test passes, bVal becomes true, the inner test fails, and m_chkTrueException is ticked; then str is null and m_cmbTrueAction goes to index 0. With the new methods the flag is read once as true and the checkbox is ticked, and the null action again leads to setSelectedIndex(0). The dialog looks the same.

Now suppose the same row has null as its FALSE flag and the text "Stop" as its FALSE action. Today the outer test on position 0 fails, so m_chkFalseException is not touched, and setSelectedItem("Stop") is called on m_cmbFalseAction. Afterwards bVal is null in moveExceptionToView, so setSelected is again not called, and moveActionToView takes its else branch with "Stop". If "Stop" is not among the offered actions, the combo box deals with that as it does now, because it receives the same call.

One small difference lies in how often the handler is asked. getExceptionIndex() is called twice per outcome today when a flag is present and will be called once. That is probably a plain accessor, so I expect nothing to depend on the count. The local bVal in moveDataToView loses its last use and goes, while str stays, because the rule name at the top of the method still goes through it.

Everything still has to happen while change listening is off. Both methods are called between setListeningForChanges(false) at the top of moveDataToView and setListeningForChanges(true) at its end, so ticking a box or selecting an action while loading falls in the same window as before. Neither method touches that switch itself, and a comment on them would only repeat what the caller shows. Nothing changes for the code that opens the dialog either: the table viewer builds this panel from a classifier map, a table model and a row, and that constructor call is not affected.

A test should pin down the four outcomes for each panel: flag present and true, flag present and false, flag missing, and action present or missing. The most useful case gives TRUE and FALSE opposite values, say a true flag with a stored action on one side and a false flag with no action on the other, because a swapped index is the one mistake this kind of consolidation invites. For the missing flag I would tick the checkbox beforehand and check that it is still ticked, which separates leaving it alone from clearing it. Such a test probably needs a table model with a real or stubbed handler, which I would still have to check.

@@ -419,7 +419,6 @@
       // as a user edit. It is turned back on at the end of this method.
       setListeningForChanges(false);
       String str;
-      Boolean bVal;
 
       //
       // Update the rule name text field.  If no name,
@@ -442,15 +441,7 @@
       //
       // Determine the status of the exception checkbox in the TRUE panel
       //
-      if (m_rowValues.get(m_handler.getExceptionIndex()[1]) != null)
-      {
-         bVal = (Boolean) m_rowValues.get(m_handler.getExceptionIndex()[1]);
-         if (bVal == null)
-         {
-            bVal = Boolean.FALSE;
-         }
-         m_chkTrueException.setSelected(bVal.booleanValue());
-      }
+      moveExceptionToView(m_chkTrueException, m_handler.getExceptionIndex()[1]);
       
       //
       // Populate the action combobox with the possible
@@ -459,50 +450,59 @@
       // in the list if one wasn't previously selected.
       //
       m_actionList = m_handler.getActionList();
-      m_cmbTrueAction.addItems( m_actionList);
-      
-      str =(String) m_rowValues.get(m_handler.getCustomActionIndex()[1]);
-      if (str == null) {
+      moveActionToView(m_cmbTrueAction, m_handler.getCustomActionIndex()[1]);
+      
+      //
+      // Determine the status of the exception checkbox in the FALSE panel
+      // 
+      moveExceptionToView(m_chkFalseException, m_handler.getExceptionIndex()[0]);
+      
+      //
+      // Populate the FALSE action combobox by the same rule
+      //
+      moveActionToView(m_cmbFalseAction, m_handler.getCustomActionIndex()[0]);
+      
+      setListeningForChanges(true);
+   }
+
+   /**
+    * Show a stored exception flag in its checkbox
+    * 
+    * @param  chkException  The exception checkbox of the TRUE or FALSE panel
+    * @param  index         The position of the flag in the rule's row values
+    */
+   private void moveExceptionToView(JCheckBox chkException, int index)
+   {
+      // A row without a stored flag leaves the checkbox as it is.
+      Boolean bVal = (Boolean) m_rowValues.get(index);
+      if (bVal != null)
+      {
+         chkException.setSelected(bVal.booleanValue());
+      }
+   }
+
+   /**
+    * Fill an action combo box with the possible actions and select the
+    * stored action, or the first action if the row holds none
+    * 
+    * @param  cmbAction  The action combo box of the TRUE or FALSE panel
+    * @param  index      The position of the action in the rule's row values
+    */
+   private void moveActionToView(WAComboBox cmbAction, int index)
+   {
+      cmbAction.addItems( m_actionList);
+
+      String action = (String) m_rowValues.get(index);
+      if (action == null)
+      {
          // No stored action selects the first action. This relies on the handler's action list
          // being non-empty.
-         m_cmbTrueAction.setSelectedIndex(0);
+         cmbAction.setSelectedIndex(0);
       }
       else
       {
-         m_cmbTrueAction.setSelectedItem(str);
-      }
-      
-      //
-      // Determine the status of the exception checkbox in the FALSE panel
-      // 
-      if (m_rowValues.get(m_handler.getExceptionIndex()[0]) != null)
-      {
-         bVal = (Boolean) m_rowValues.get(m_handler.getExceptionIndex()[0]);
-         if (bVal == null)
-         {
-            bVal = Boolean.FALSE;
-         }
-         m_chkFalseException.setSelected(bVal.booleanValue());
-      }
-      
-      //
-      // Populate the action combobox with the possible
-      // actions.  Default to the action that was previously
-      // selected in the table, or default to the first action
-      // in the list if one wasn't previously selected.
-      //
-      m_cmbFalseAction.addItems( m_actionList);
-      
-      str =(String) m_rowValues.get(m_handler.getCustomActionIndex()[0]);
-      if (str == null) {
-         m_cmbFalseAction.setSelectedIndex(0);
-      }
-      else
-      {
-         m_cmbFalseAction.setSelectedItem(str);
-      }
-      
-      setListeningForChanges(true);
+         cmbAction.setSelectedItem(action);
+      }
    }
 
    /**
